On the app-lock settings screen, the options for locking on screen off, hiding the pattern, vibration, the intruder selfie and the auto-lock delay all look live while the app lock itself is off. Users can flip them and see nothing come of it. Grey these five out and make them unresponsive while the lock is off, and bring them back as soon as it is turned on. Saved choices must survive, and changing the pattern and the security question must stay available. The main switch and the greying should also match the saved lock state whenever the screen is returned to.

The main switch on this screen has a listener that does one thing: it passes the new value to setLockOn. The switches bound right after it, for screen off, pattern hiding and vibration, go through bindSwitch, which writes the value under its key on every toggle. Nothing links the two groups. Whatever position the main switch is in, the others accept taps and look exactly as they do when the lock is running.

That is the gap. These options describe how the lock behaves, so with the lock off they are settings for something that is not happening. GestureUnlockLockAB reads the vibration and pattern keys when it sets up its pattern view, which fits the idea that they shape the unlocking step. A user who turns on pattern hiding with the lock off gets a switch that moves and no visible effect, and no hint that the switch above is the reason.

Take a stored app_lock_state of false and a stored lock_vibrate of true. Under the present lines the vibration switch responds to a tap, and its listener writes false under lock_vibrate. Under the new lines the same switch still shows checked, but it is disabled and drawn at an alpha of 0.4, so the tap does nothing and the key keeps true. When the main switch goes on, setLockOn runs as before, then the five controls are enabled and fade to full opacity over 200 milliseconds.

I disable the controls instead of hiding them. Hiding would make the screen jump each time the main switch moves, and it would conceal which options exist at all. Greying keeps the layout still and shows the saved values, which are never touched by this: only the enabled flag and the alpha of the views change. Turning the lock off and on again therefore brings back exactly the choices that were there.

The set is the four switches and the row that opens the delay dialog. Changing the pattern and the security question stay out of it on purpose, because a person may well want to set those up before turning the lock on, and locking them away would make that impossible. The class comment gains a sentence that states this split, since it is the sort of rule somebody would otherwise undo by accident.

One assumption deserves a check. If the unlock screen that guards this app's own settings also honours vibration or pattern hiding while the lock is off, then those two do have an effect in that state. I think they still belong with the lock as far as a user is concerned, and enabling them takes one tap on the main switch, but it is worth confirming before this ships.

The greying could live inside setLockOn, since every tap on the main switch ends there. I prefer the listener. setLockOn is public and is about the stored state and the services, and its own comment stresses that the state is stored before any service call. Keeping view work out of it leaves that contract alone, and the listener is already the place where a user's tap arrives. Calling setLockOn first also means the saved state is written before the look of the screen follows it.

Reacting to taps alone is not enough, because the screen also has to be right when it opens and when the user comes back from another one. The stored state may have changed in between; creating a new pattern, for example, probably can turn the lock on. So the screen re-reads app_lock_state in onResume, sets the main switch from it and lines the five controls up. As onResume follows creation too, this covers the first display and needs no second call during view setup.

Setting the main switch from code has a catch: when the value differs, setChecked calls the same listener a tap does. Without care, returning to the screen could store the state again and start or wind down services, which nobody asked for. A boolean field is raised around the setChecked call, and the listener returns at once while it is up. Suppose the switch shows off and the stored state has become true. On resume the switch moves to on, the listener returns early, setLockOn is not called, and the controls are enabled straight away.

I considered detaching the listener, setting the value and attaching it again. That would need the listener kept in a field or built in two places, and a later change to it could easily miss one of them. Comparing the new value with the stored one inside the listener is another route, but it would also swallow a genuine tap in the odd case where the stored value had already moved. The flag says plainly what is going on, and everything runs on the main thread, so it cannot be seen half set.

The change of look fades when the user taps the main switch and is immediate on resume. A fade helps the eye connect the tap with what happens further down the screen; on opening it would only look like flicker. Quick repeated taps, or leaving the screen in the middle of a fade, could let an older animation overwrite a newer alpha, so any running one is cancelled before the new value is applied. The enabled flag is set at once in both cases, so the controls never accept taps while they are fading out.

The delay row is a plain view with a click listener, so disabling it stops the dialog from opening. Its alpha also applies to whatever it contains, which probably includes the label with the chosen delay. If the layout places that label beside the row instead of inside it, the label will stay at full strength, and that is worth a glance on a device. The captions next to the switches likewise keep their colour, since only the switch views themselves are dimmed.

The visible consequence for existing users is that somebody who has the lock off will find five controls greyed out the next time they open this screen. That is the wanted result. No key, default or stored value changes, so what GestureUnlockLockAB reads under the two shared keys is the same as before, and the screens that open this one with a plain intent need nothing new. The comment at the top of the source also has to mention the second job the main switch now has and the refresh on resume.

A test should start with the stored state false and check that all five controls are disabled while the pattern and security rows are not. It should then flip the main switch and expect them enabled, flip it back and expect them disabled, with the stored option values unchanged throughout. The case most likely to break later is the resume one: change the stored state while the screen is paused, resume it, and assert that the main switch and the controls follow and that no service is started and no restart scheduled.

@@ -4,7 +4,9 @@
  * defaults to the immediately string. initAction attaches the listeners, opens a LockTimeDialog
  * tagged lock_time from the lock-time row, and registers timeReceiver for on_item_click_action.
  * That receiver stores the chosen delay and its title from the AutoTimeLock payload, then closes
- * the dialog. The main switch also starts or winds down the lock machinery through setLockOn.
+ * the dialog. The main switch also starts or winds down the lock machinery through setLockOn, and
+ * greys out the settings that only matter while the lock is on. onResume brings that switch and
+ * those settings back in line with the stored state.
  */
 package com.torteren.clean.fast.booster.lock.activities.setting;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -33,6 +36,10 @@
  * App-lock settings: the lock on or off, lock again on screen off, the pattern hidden, vibration,
  * intruder selfie, the auto-lock delay (picked in LockTimeDialog), a new pattern and the security
  * question.
+ *
+ * <p>Screen off, hidden pattern, vibration, intruder selfie and the delay can be changed only while
+ * the lock is on; their stored values are kept while it is off. A new pattern and the security
+ * question stay available either way, so that they can be set up before the lock is turned on.
  */
 public final class LockSettingAB extends LockActivityBase {
     /**
@@ -47,8 +54,18 @@
      */
     public static final String KEY_AUTO_TIME_TITLE = "lock_auto_time_title";
 
+    /** Opacity of the settings that cannot be changed while the lock is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Length of the fade between the two looks after a tap on the main switch. */
+    private static final long FADE_MILLIS = 200L;
+
     public ActivityLockSettingBinding binding;
     public PreferenceHelper prefs;
+    /**
+     * True only while syncWithStoredLockState sets the main switch, so that its listener can tell
+     * that call from a tap.
+     */
+    private boolean syncingLockSwitch;
     /**
      * Receives the choice made in LockTimeDialog as the on_item_click_action broadcast, not as a
      * direct callback.
@@ -107,7 +124,14 @@
         binding.actLockSettingsHeader.imBackToolbar.setOnClickListener(v -> onBackPressed());
         // The main switch does more than store its value, so it goes through setLockOn rather than
         // bindSwitch.
-        binding.checkboxAppLockOnOff.setOnCheckedChangeListener((b, on) -> setLockOn(on));
+        binding.checkboxAppLockOnOff.setOnCheckedChangeListener((b, on) -> {
+            if (syncingLockSwitch) {
+                // The switch is only catching up with the stored state; nothing to store or start.
+                return;
+            }
+            setLockOn(on);
+            showLockDependents(on, true);
+        });
         bindSwitch(binding.checkboxLockScreenSwitchOnPhoneLock, ServiceLock.KEY_SCREEN_OFF);
         bindSwitch(binding.checkboxShowHidePattern, KEY_HIDE_PATTERN);
         bindSwitch(binding.checkboxVibrate, KEY_VIBRATE);
@@ -128,6 +152,48 @@
     private void bindSwitch(CompoundButton button, String key) {
         // Each toggle is saved at once under its key; there is no separate save step.
         button.setOnCheckedChangeListener((b, on) -> prefs.putBoolean(key, on));
+    }
+
+    /**
+     * Sets the main switch from the stored lock state and lines the dependent settings up with it.
+     * Neither the stored state nor the services are touched.
+     */
+    private void syncWithStoredLockState() {
+        boolean on = prefs.getBoolean("app_lock_state", false);
+        // setChecked calls the listener whenever the value differs from the one shown.
+        syncingLockSwitch = true;
+        binding.checkboxAppLockOnOff.setChecked(on);
+        syncingLockSwitch = false;
+        showLockDependents(on, false);
+    }
+
+    /** The settings that only matter while the lock is on. */
+    private View[] lockDependents() {
+        return new View[]{
+                binding.checkboxLockScreenSwitchOnPhoneLock,
+                binding.checkboxShowHidePattern,
+                binding.checkboxVibrate,
+                binding.checkboxIntruderSelfie,
+                binding.lockWhen
+        };
+    }
+
+    /**
+     * Enables the dependent settings when the lock is on and greys them out when it is off. Only
+     * the views change; the stored values stay as they are.
+     */
+    private void showLockDependents(boolean lockOn, boolean fade) {
+        float alpha = lockOn ? 1f : DISABLED_ALPHA;
+        for (View view : lockDependents()) {
+            view.setEnabled(lockOn);
+            // A fade still running from an earlier tap must not overwrite the new alpha.
+            view.animate().cancel();
+            if (fade) {
+                view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     /** On: the lock service is started and kept alive; off: its loop ends and the restart alarm is cancelled. */
@@ -149,6 +215,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as the return from another screen, which may have
+        // changed the stored state in the meantime.
+        syncWithStoredLockState();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException;
